Customer rows can show the wrong data after scrolling. When a customer has no name or no address, or when something goes wrong while filling a row, the row is left untouched and keeps the text of whichever customer it showed before. A customer without an address then appears with another customer's address next to their own name, which is misleading in a billing app. Every row should show only the customer it belongs to: fields that are null or empty should appear blank, and a row that fails to fill should be blank as well.

The adapter reuses its holders, as RecyclerView adapters do, and the name and address text views keep whatever text they were last given. onBindViewHolder only calls setText when obj.getName() or obj.getAddress() is non-null and has a length above zero. The comment above the name branch already says this outright: a null or empty field is skipped, and the recycled row keeps the text of the customer it showed before. That is documented, but it is a bug. A view holder that is rebound to a different position has to overwrite every piece of state it shows. Otherwise the row mixes two customers.

There is a second path to the same stale state. The whole body sits in a try block whose catch only prints the stack trace. If the list holds a null Customer, obj.getName() throws a NullPointerException, the catch prints it, and the row keeps the previous customer's name and address. The catch comment says the same thing: the row keeps whatever was set before it. So a bad entry shows up as a duplicate of some other customer rather than as an empty row.

Here is a concrete case. A holder is first bound to a customer named "ravi kumar" at "main road", so it shows "Ravi kumar" and "Main road". It is later recycled for a customer named "asha" whose address is null. Today the name branch runs and sets "Asha", the address branch is skipped, and the row reads "Asha" / "Main road". With the fix the row reads "Asha" and an empty address. If the second customer has both fields empty, today the row still reads "Ravi kumar" / "Main road", exactly like a row for the first customer. With the fix both fields are blank.

The fix is to make every bind write both fields. I want one small static helper in the adapter that does the existing capitalization: the first character upper-cased through substring(0, 1).toUpperCase(), then the rest unchanged. For a null or empty value it returns an empty string. Binding then becomes two unconditional setText calls, one per field. The capitalization result for non-empty input stays exactly what it is today, so "ravi kumar" still becomes "Ravi kumar" and a single-character name like "a" becomes "A". The helper removes the duplicated substring expression that the two branches carry now. Because it returns a value instead of deciding whether to call setText, the skip-on-empty behaviour cannot slip back in for one field only.

For the failure paths I want a clear() method on MyViewHolder that sets both text views to empty text. onBindViewHolder calls it when the Customer at the position is null, and then returns. The catch block calls it after printing the stack trace. Putting clear() on the holder keeps the two views together. If a third field is ever added to the row, it has one obvious place to be reset. The holder is an inner class that already exposes its views publicly, so a package-level method there fits the file's style.

Handling a null customer explicitly instead of letting it throw into the catch also means that expected case no longer prints a stack trace. That is a small change in logging noise, but it does not change what the caller sees. The adapter never reported these exceptions to the fragment anyway; it only printed them.

I considered clearing the views in onViewRecycled instead. That would cover recycled holders, but not a holder that is rebound in place after notifyItemChanged without going through the recycle pool. It would also leave the catch path untouched. Binding is the single place where a row gets its content, so binding is where the guarantee belongs. I also considered setting a placeholder text such as a dash for missing fields. That would be a visible product decision the task does not ask for. Blank text matches what a user would expect from a customer with no address on record.

Several things stay the same. Whitespace-only values are not trimmed: a name of " " is non-empty, so it still goes through capitalization and is shown as " ". A name with a leading space keeps it, and its first real letter is not upper-cased, just as today. toUpperCase() still uses the default locale, as the current lines do. The click handling, the typefaces set in the holder constructor, and getItemCount are unaffected. The fragment constructs the adapter with a context, the customer list and a ClickListener. That signature does not change, and neither do the public fields or the holder's public constructor.

The header comment at the top of the class says binding only sets text. That is still true, but I want it to state the new guarantee too: every bind sets both fields and clears any field with nothing to show. The comment above the old name branch and the comment in the catch block both describe the stale-text behaviour. They become false and have to be rewritten to match. The comment about the list being read directly is still accurate, so it stays above the lookup.

One remaining edge case is an exception thrown by the setText calls themselves, or by a getter in the model. In that case clear() runs after a partial bind. If the name had already been set and the address call threw, clear() blanks both, so the row is consistently empty instead of half-new and half-old. clear() only calls setText with a constant, so it is very unlikely to throw in turn.

A test should bind the same holder twice. First bind a customer with both fields set, then one with a null address, and assert that the address view is empty while the name shows the second customer's capitalized name. A second case binds a full customer and then a customer with both fields empty, and asserts that both views are blank. A third case puts a null entry in the list and checks that binding it leaves both views empty and does not throw. The existing capitalization should be pinned as well: "ravi kumar" yields "Ravi kumar" and "a" yields "A".

@@ -2,7 +2,8 @@
  * Lists customers with a capitalized name and address per row. A tap on the name or on the row
  * reports the row's current adapter position to a ClickListener. Each holder is inflated from
  * row_customer, gets two asset typefaces and registers itself as click handler once, so binding
- * only sets text.
+ * only sets text. Every bind sets both text fields, clearing any field that has nothing to show,
+ * so a recycled row never keeps text from the customer it showed before.
  */
 package com.selmebex.bill.generator.Adapter;
 
@@ -47,31 +48,40 @@
         // The list is read directly, so changes to it show only after the owner notifies the
         // adapter.
         Customer obj = lstCustomers.get(position);
+
+        // A recycled holder still shows the customer it was bound to before, so every path
+        // below sets both fields.
+        if (obj == null) {
+            holder.clear();
+            return;
+        }
         try {
-
-            // A null or empty field is skipped, and the recycled row keeps the text of the
-            // customer it showed before.
-            if (obj.getName() != null && obj.getName().length() > 0) {
-                // Only the first character is upper-cased, e.g. "ravi kumar" becomes "Ravi kumar".
-                String customerName = obj.getName().substring(0, 1).toUpperCase() + obj.getName().substring(1);
-                holder.txtcustomerName.setText(customerName);
-            }
-
-
-            if (obj.getAddress() != null && obj.getAddress().length() > 0) {
-                String address = obj.getAddress().substring(0, 1).toUpperCase() + obj.getAddress().substring(1);
-                holder.txtaddress.setText(address);
-            }
-
+            // A null or empty field is shown as empty text instead of being skipped.
+            holder.txtcustomerName.setText(capitalizeFirst(obj.getName()));
+            holder.txtaddress.setText(capitalizeFirst(obj.getAddress()));
         } catch (Exception e) {
-            // Any exception while binding is printed and the row keeps whatever was set before it.
+            // Any exception while binding is printed and the row is cleared rather than left
+            // showing another customer's text.
             e.printStackTrace();
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return lstCustomers.size();
+    }
+
+    /**
+     * Returns the value with only its first character upper-cased, e.g. "ravi kumar" becomes
+     * "Ravi kumar", or an empty string when the value is null or empty so that binding always
+     * overwrites the text left from a previous customer.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
 
@@ -101,6 +111,14 @@
 
         }
 
+        /**
+         * Empties both text fields so the row shows nothing from an earlier bind.
+         */
+        void clear() {
+            txtcustomerName.setText("");
+            txtaddress.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the tapped row has no
